The friend's horoscope screen always reads the "daily" reading for the sign, so other screens have no way to open it on a different reading period. Callers should be able to name the period in an optional `INTENT_HOROSCOPE_PERIOD` extra. Launches without that extra should still show today's daily reading.

At present `onCreate` takes only the friend's name and birthday from the intent. The Firebase read in `loadHoroscope` is built from the locale key, the sign's display name and the literal "daily". The node under the sign is therefore fixed in code. If the database keeps other readings beside "daily", the only way to show one here is to change this screen. The callback does not care which node it reads: it maps the snapshot to a `HoroskopeDTO` and shows the error string when the node is empty. So the screen already copes with any node name.

I'll read an optional string extra, `INTENT_HOROSCOPE_PERIOD`, in `onCreate` and keep it in a field next to the friend's name and birthday. The field is set before `loadHoroscope` runs, so the read can use it in place of the literal. A null or empty value falls back to "daily". That way the adapter, which probably passes only the name and birthday today, keeps its current behaviour without any change. I'm not making `loadHoroscope` take a parameter. The screen's state already lives in fields set in `onCreate`, and the sign index is handled the same way. I also don't check the value against a fixed list of periods. I can't know which nodes the database holds, and a wrong name already ends in the existing error text.

Edge cases are few. With no extra, the path ends in "daily", exactly as now. With "weekly", the read goes to the locale key, then the sign name, then "weekly". If nothing is stored there, the DTO is null and the details show `error_present_scope`. An empty string is treated like a missing extra, so it never becomes a path segment. The header comment names "daily" as the last path part, so it has to mention the extra as well.

A test should pin down that a launch without the extra still reads "daily", and that an empty extra behaves the same way. The `calculateSignIndex` results for "03/20/1992" and "05/20/1990" are untouched.

@@ -2,7 +2,8 @@
  * Shows a friend's zodiac sign and the day's reading for that sign. onCreate reads the friend's
  * name and birthday from the launching intent and turns the birthday into a sign index with
  * calculateSignIndex. loadHoroscope then uses that one index for the icon, the localized sign name
- * and a single Firebase read under the locale key, the sign's display name and "daily". The read's
+ * and a single Firebase read under the locale key, the sign's display name and the period node,
+ * which is "daily" unless the intent's INTENT_HOROSCOPE_PERIOD extra names another. The read's
  * callback fills the details text with each section that is set and not marked "free", or shows an
  * error string when the node is empty or the read is cancelled. The views must be bound before
  * loadHoroscope runs, because it writes to them straight away.
@@ -43,6 +44,11 @@
     private int signIndex;
     private String friendName;
     private String friendBirthday;
+    /**
+     * Node read under the sign's display name. It comes from the optional INTENT_HOROSCOPE_PERIOD
+     * extra and is "daily" when that extra is missing or empty.
+     */
+    private String horoscopePeriod;
     @BindView(R.id.previewSignDetails) protected ImageView previewSignDetails;
     @BindView(R.id.previewSignDetailsTitle) protected TextView previewSignDetailsTitle;
     @BindView(R.id.previewSignDetailsDetails) protected TextView previewSignDetailsDetails;
@@ -65,6 +71,12 @@
         friendBirthday = intent.getStringExtra("INTENT_FRIEND_BIRTHDAY");
         setTitle(friendName);
         signIndex = calculateSignIndex(friendBirthday);
+        // Callers may ask for another reading node under the sign; without one the daily reading
+        // is shown.
+        horoscopePeriod = intent.getStringExtra("INTENT_HOROSCOPE_PERIOD");
+        if (horoscopePeriod == null || horoscopePeriod.isEmpty()) {
+            horoscopePeriod = "daily";
+        }
         loadHoroscope();
     }
 
@@ -99,7 +111,7 @@
         FirebaseDatabase.getInstance().getReference()
                 .child(SignDescription.getLocaleKey())
                 .child(ZodiacSign.fromIndex(signIndex).getDisplayName())
-                .child("daily").addListenerForSingleValueEvent(new ValueEventListener() {
+                .child(horoscopePeriod).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 HoroskopeDTO horoskopeDTO = dataSnapshot.getValue(HoroskopeDTO.class);
